The cached promotion config goes wrong when something happens during a refresh. If the account signs out while the dialog is open, the late result refills the cache that sign-out just emptied. A refresh that fails without a config wipes a good one. A forced refresh can also report an empty cached value. The cache should stay correct in all three cases, and callers should still receive every dialog result.

The cache is one field, `currentInfo`, written from two sides that know nothing of each other. The account observer sets it to null when the current uid is empty. The dialog callback in `refreshInfo` then assigns whatever `info` it receives, without asking whether the account has gone in the meantime or whether the dialog produced a config at all. The early delivery for `forceRefresh` has a related gap: it checks `currentInfo != null` before posting, but the posted lambda reads the field again only when the main thread gets to it.

Take a cache holding config A and a dialog opened for the signed-in account. The uid becomes empty, so the field goes to null, and then the dialog reports (null, B). Today `currentInfo` ends up as B, a config fetched for an account that has left, and the next reader of `getCurrentInfo` gets it. With the new lines the field stays null, while the callback still receives (null, B). Now take A cached and a dialog that reports ("failed", null). Today A is replaced by null; afterwards A stays, and the caller still sees the failure. The wallet screen feeds `getCurrentInfo` straight into its promotions, so both outcomes matter there.

To recognise a late result I count how often the observer has dropped the cache and compare the count from before the dialog opens with the count when it reports. Checking only whether the uid is empty at that moment would miss a sign-out followed by another sign-in, and checking whether `currentInfo` is null would confuse sign-out with a first refresh, where null is normal. The count covers both, and the observer already runs at the right moment to advance it.

For failures I keep the old config only when there is a message and no config. A result with neither probably means that no promotion applies any more, so it still empties the cache as it does today. For the posted delivery I considered capturing the value up front, but if the dialog answered before the queue ran, the caller would get the older config after the newer one. Reading the field when the lambda runs and skipping null avoids that, and the caller no longer receives a (null, null) call that says nothing. The dialog result still arrives on its own.

A test should pin down sign-out during an open dialog, sign-out then sign-in before the result, a failure with and without a cached config, an empty success, and sign-out between posting and delivery. In each one the dialog result must reach the callback unchanged. The counter is a plain field like `currentInfo`, which relies on the observer and the dialog callback sharing a thread; that is probably the main thread, but it still has to be checked.

@@ -45,11 +45,18 @@
 
     private PromotionConfig currentInfo = null;
 
+    /**
+     * Goes up each time the account observer drops the cached config. refreshInfo compares it to
+     * tell whether the account that opened a dialog has signed out before the result came.
+     */
+    private int infoGeneration = 0;
+
     private BillAccountRepository() {
         // Registered once, for the life of the singleton. TextUtils.isEmpty treats both null and
         // "" as empty, and either one drops the cached config.
         AccountContext.accountService.addObserver(accountUid -> {
             if (TextUtils.isEmpty(accountUid.getCurrent())) {
+                infoGeneration++;
                 currentInfo = null;
             }
         });
@@ -154,10 +161,25 @@
         // first. The dialog still runs and reports its own result afterwards through the same
         // callback.
         if (forceRefresh && currentInfo != null) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.onChange(null, currentInfo));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The cache can be emptied while this waits in the queue. The dialog result is then
+                // the only one to report.
+                final PromotionConfig cachedInfo = currentInfo;
+                if (cachedInfo != null) {
+                    callback.onChange(null, cachedInfo);
+                }
+            });
         }
+        final int startGeneration = infoGeneration;
         PayManager.getInstance().showDialog(activity, (message, info) -> {
-            currentInfo = info;
+            // A result for an account that has since signed out must not refill the cache, and a
+            // failure without a config must not wipe the one already there. The caller still gets
+            // either result as it is.
+            final boolean signedOutSince = startGeneration != infoGeneration;
+            final boolean failedWithoutInfo = message != null && info == null;
+            if (!signedOutSince && !failedWithoutInfo) {
+                currentInfo = info;
+            }
             callback.onChange(message, info);
         });
     }
